The MariaDB test claims to show that every schema helper is idempotent, but only the table and column creators are called twice. Schema creation, index creation, index dropping and trigger creation each run once. A helper that ignored its existence check and always ran its statement would still pass. The column, index and trigger are also never checked to be absent before they are created, and nothing confirms the objects are gone after the final drop. The test should cover every if-absent and if-exists helper the same way, so that breaking any of those checks makes it fail.

The MariaDB test calls each schema helper in turn on a throwaway table. The header comment says it repeats calls, or checks before and after, to show each step is idempotent. That holds only for part of the test. `createTableIfAbsent` is called a second time with a deliberately broken statement, so a missing existence check would show up as a syntax error. `createColumnIfAbsent` is called twice with the same `ALTER TABLE`, which MariaDB would reject as a duplicate column. The other helpers run once. A single call proves that the statement runs. It does not prove that the helper skips the statement when the object is already there.

Take `createTriggerIfAbsent(conn, "sqlc_price", ...)`. Today it is called once and then `existsTrigger` is asserted true. If the helper dropped its check and always executed the `CREATE TRIGGER`, the test would pass exactly as it does now. With a second identical call, an unguarded helper would send `CREATE TRIGGER sqlc_price` again, the server would refuse a trigger name that already exists, and the test would fail. That is the behaviour I want to pin down, and the same applies to `createSchemaIfAbsent`, `createIndexIfAbsent` and `dropIndexIfExists`.

For the index I follow the pattern the table step already uses. The second `createIndexIfAbsent` gets a statement that could not succeed even on a fresh table, because it indexes a column named `missing` that the table does not have. Repeating the valid statement would also catch a missing check, through a duplicate key name. But the invalid one makes the intent plain to a reader and matches the `(broken)` table statement. For the trigger I repeat the valid statement and say in a comment why a second run would fail. Writing a trigger that is invalid in some other way would add noise without adding information. For `dropIndexIfExists` the repeated call comes after the index is gone. A plain `DROP INDEX` on a missing index fails, so that call exercises the if-exists branch.

The "before" half of each step is also uneven. The table gets `assertFalse(existsTable)` before it is created. The column, the index and the `sqlc_price` trigger are created without first checking that they are absent. The existing `assertFalse(existsTrigger(conn, "sqlc_item"))` checks only that a table name is not mistaken for a trigger. Without a false-before check, an `exists*` helper that always returned true would make every later `assertTrue` pass. Combined with a create helper that then skipped everything, the column and trigger steps would prove nothing. So I add `assertFalse` for `price`, for `sqlc name` and for `sqlc_price` right before each is created.

The schema needs a little more work. Its existence is checked through `sql.checkExists` against `information_schema.SCHEMATA`. I now need that query three times: before creation, after the doubled creation, and after the drop. I factor it into a small private static helper, `schemaExists`, placed next to the test methods. It runs the same SQL with the same parameter binding as today, so it asks the server exactly the same question. It is not a general utility. It exists only to keep the three assertions readable.

The false-before check for the schema creates a dependency. The test drops the table at the start, but it drops the schema only after the check. If an earlier run failed between `createSchemaIfAbsent` and `DROP SCHEMA sqlc_schema`, the schema would still exist and the new `assertFalse` would fail for a reason unrelated to the code. So the opening cleanup also runs `DROP SCHEMA IF EXISTS sqlc_schema`, and I update the comment there to mention both leftovers. The existing unconditional `DROP SCHEMA` after the check stays as it is, because by that point the schema must exist.

At the end the test drops the table and stops. I add two assertions after that drop: `existsTable` is false, and `existsTrigger(conn, "sqlc_price")` is false. The second one matters for the header's promise that a later run is not blocked. MariaDB removes a table's triggers along with the table, so the trigger should disappear too. If it survived, the next run's new false-before check on `sqlc_price` would fail. The trigger check probably goes through `information_schema.TRIGGERS`, but that still has to be checked. Asserting it here puts a failure at the place where the leftover arises.

Because those closing assertions come after the final drop, a failure in them still leaves the database clean. A failure anywhere earlier leaves the table, and possibly the schema, behind, as it does today. The opening drops handle both, and since the trigger goes with the table, nothing else has to be added to the opening cleanup.

Nothing else in the test changes. The insert, the sampled column info and the four `assertEquals` on `info.columns` are unaffected. The new steps leave the table in the same state before the insert: one extra column `price`, no index, and the `sqlc_price` trigger. The sample assertions on `Arrays.asList(5, 5)` and `Arrays.asList("a", null)` therefore still hold. The PostgreSQL test is not touched, and no loosened or removed check is involved anywhere.

I also rewrite the header comment, because it would otherwise undersell the test. It currently lists a table, column, index and trigger, yet the test also creates a schema. Its phrase "repeats calls or checks before and after" would stay vague. The new wording names the schema, says that each object is checked absent before creation, that every create and drop call is repeated, and that dropped objects are checked gone. It also says that the schema, as well as the table, is cleared at the start.

After the change, a regression in any single if-absent or if-exists helper fails the test at the step that belongs to it. A broken index check fails on `(missing)`. A broken drop check fails on the second `DROP INDEX`. A broken trigger check fails on the duplicate trigger name. A broken schema check fails on the duplicate `CREATE SCHEMA`. An `exists*` helper that answers true too eagerly fails on the new false-before assertions.

@@ -1,9 +1,11 @@
 /*
  * Runs the schema helpers against a live MariaDB and one query against PostgreSQL, at URLs that
- * system properties can override. The MariaDB test creates a table, column, index and trigger
- * through the if-absent helpers. It repeats calls or checks before and after to show each step is
- * idempotent, then inserts rows and reads sampled column info. It drops the table at the start and
- * at the end, so a table left by an earlier run does not block the next.
+ * system properties can override. The MariaDB test creates a schema, table, column, index and
+ * trigger through the if-absent helpers. It checks that each object is absent before it is created,
+ * repeats every create and drop call to show each step is idempotent, and checks that dropped
+ * objects are gone. It then inserts rows and reads sampled column info. It drops the table and the
+ * schema at the start and the table at the end, so leftovers from an earlier run do not block the
+ * next.
  */
 package de.dfki.sds.sqlconnector;
 
@@ -38,14 +40,18 @@
     void mariaDbSchemaHelpers() throws Exception {
         SqlConnector sql = SqlConnectorBuilder.createNewMariaDBConnector(MARIADB, "root", "").build();
         try (Connection conn = sql.getConnection()) {
-            // Clears a table left by an earlier interrupted run, so the existsTable check below
-            // starts false.
+            // Clears a table and a schema left by an earlier interrupted run, so the existence
+            // checks below start false.
             SqlMetaOperations.execute(conn, "DROP TABLE IF EXISTS sqlc_item");
+            SqlMetaOperations.execute(conn, "DROP SCHEMA IF EXISTS sqlc_schema");
+            assertFalse(schemaExists(sql, "sqlc_schema"));
             SqlMetaOperations.createSchemaIfAbsent(conn, "sqlc_schema");
-            assertTrue(sql.checkExists("SELECT 1 FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?",
-                stmt -> stmt.setString(1, "sqlc_schema")));
-            // The schema is only needed for the check above and is dropped right away.
+            // A repeated call while the schema exists must not fail.
+            SqlMetaOperations.createSchemaIfAbsent(conn, "sqlc_schema");
+            assertTrue(schemaExists(sql, "sqlc_schema"));
+            // The schema is only needed for the checks above and is dropped right away.
             SqlMetaOperations.execute(conn, "DROP SCHEMA sqlc_schema");
+            assertFalse(schemaExists(sql, "sqlc_schema"));
 
             assertFalse(SqlMetaOperations.existsTable(conn, "sqlc_item"));
             SqlMetaOperations.createTableIfAbsent(conn, "sqlc_item", "CREATE TABLE sqlc_item (id INT PRIMARY KEY, name VARCHAR(20))");
@@ -54,20 +60,32 @@
             SqlMetaOperations.createTableIfAbsent(conn, "sqlc_item", "CREATE TABLE sqlc_item (broken)");
             assertTrue(SqlMetaOperations.existsTable(conn, "sqlc_item"));
 
+            assertFalse(SqlMetaOperations.existsColumn(conn, "sqlc_item", "price"));
             SqlMetaOperations.createColumnIfAbsent(conn, "sqlc_item", "price", "ALTER TABLE sqlc_item ADD COLUMN price INT");
             // A repeated call while the column exists must not fail.
             SqlMetaOperations.createColumnIfAbsent(conn, "sqlc_item", "price", "ALTER TABLE sqlc_item ADD COLUMN price INT");
             assertTrue(SqlMetaOperations.existsColumn(conn, "sqlc_item", "price"));
 
             // an index name that needs quoting (a space) is dropped as its check finds it
+            assertFalse(SqlMetaOperations.existsIndex(conn, "sqlc_item", "sqlc name"));
             SqlMetaOperations.createIndexIfAbsent(sql, "sqlc_item", "sqlc name", "CREATE INDEX `sqlc name` ON sqlc_item (name)");
+            // The column does not exist, so this statement would fail; the test expects it to be
+            // skipped because the index already exists.
+            SqlMetaOperations.createIndexIfAbsent(sql, "sqlc_item", "sqlc name", "CREATE INDEX `sqlc name` ON sqlc_item (missing)");
             assertTrue(SqlMetaOperations.existsIndex(conn, "sqlc_item", "sqlc name"));
+            SqlMetaOperations.dropIndexIfExists(sql, "sqlc_item", "sqlc name");
+            // A repeated drop while the index is gone must not fail.
             SqlMetaOperations.dropIndexIfExists(sql, "sqlc_item", "sqlc name");
             assertFalse(SqlMetaOperations.existsIndex(conn, "sqlc_item", "sqlc name"));
 
             // a trigger is looked up by its own name, not as a table
             assertFalse(SqlMetaOperations.existsTrigger(conn, "sqlc_item"));
+            assertFalse(SqlMetaOperations.existsTrigger(conn, "sqlc_price"));
             // The trigger sets price to 5 on every insert, which the sample check below relies on.
+            SqlMetaOperations.createTriggerIfAbsent(conn, "sqlc_price",
+                "CREATE TRIGGER sqlc_price BEFORE INSERT ON sqlc_item FOR EACH ROW SET NEW.price = 5");
+            // Running this statement a second time would fail on the taken trigger name; the test
+            // expects it to be skipped because the trigger already exists.
             SqlMetaOperations.createTriggerIfAbsent(conn, "sqlc_price",
                 "CREATE TRIGGER sqlc_price BEFORE INSERT ON sqlc_item FOR EACH ROW SET NEW.price = 5");
             assertTrue(SqlMetaOperations.existsTrigger(conn, "sqlc_price"));
@@ -84,7 +102,19 @@
             assertEquals(Arrays.asList("a", null), info.columns.get(1).sampleValues);
 
             SqlMetaOperations.execute(conn, "DROP TABLE sqlc_item");
+            // Dropping the table also drops its trigger, so nothing is left to block the next run.
+            assertFalse(SqlMetaOperations.existsTable(conn, "sqlc_item"));
+            assertFalse(SqlMetaOperations.existsTrigger(conn, "sqlc_price"));
         }
+    }
+
+    /**
+     * Looks the schema up in information_schema, so the check does not go through the helpers
+     * under test.
+     */
+    private static boolean schemaExists(SqlConnector sql, String schema) throws Exception {
+        return sql.checkExists("SELECT 1 FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?",
+            stmt -> stmt.setString(1, schema));
     }
 
     @Test
